In the order search results, section types 2 and 3 of goods type 3 are documented as having the same button layout, yet each keeps its own full status table. A change to one status has to be made twice, and forgetting one would make the two sections drift apart unnoticed.

Keep that layout in a single place that serves both sections. Every row must look and behave as it does today: the same captions and visibility for each status, and the same price texts, including 积分 for section type 3. Comments should describe the shared layout correctly.

When bind handles section types 2 and 3, it passes bean.getStatusCode() to a button method and then sets the prices. Section 2 calls updateButtonsForType2 and prints the unit price with ¥. Section 3 calls updateButtonsForType3 and prints the unit price with 积分. Both print the total with ¥. So the real difference between the sections lies in the itemPrice line, which is outside the button methods altogether.

The javadoc on updateButtonsForType2 already admits this: it says the layout is the same as for section type 3 and that only the price unit set by bind differs. Below that sentence stands a whole switch with its own captions and visibility calls. Nothing ties the two tables together except the comment. If somebody alters the completed-order caption for one section, the other keeps the old one, the compiler has no complaint, and the javadoc quietly becomes false.

I want one method that both cases call. I keep the section 3 body, because the comment about a single action always sitting on itemOperate0 lives there, and I rename it updateButtonsForType2Or3 so the name does not mislead a reader coming from case 2. The section 2 copy then goes away entirely. The method is private to the holder and takes only an int, so both call sites can use it with the argument they already pass.

A smaller step would be to leave updateButtonsForType2 in place and have it forward to the section 3 method. That removes the duplicated table, but it leaves two names for one layout and invites someone to fill the forwarding method in again. A larger step would be to fold the other button tables in as well. I leave those alone: updateButtonsForType1, for instance, takes the whole OrderBean and not just a status, so its outcome probably depends on more than the code, and merging it would turn a simple removal into a redesign.

Take a section 2 order with status 4. Today updateButtonsForType2 hides itemOperate1, gives it an empty text, shows itemOperate0 and captions it 查看物流. With status 1 it again hides itemOperate1 and shows only 立即付款 on itemOperate0. After the change the same status values go to updateButtonsForType2Or3, whose case 1 also begins by hiding itemOperate1, and the result should be identical for both. The unit price for goodsPrice "20" stays "¥20" in section 2 and "20积分" in section 3, since those lines are not touched.

The whole thing rests on the two tables being equal, and the javadoc is a claim, not a proof. Before dropping the copy I still have to compare it with the surviving body branch by branch: status 1, status 3, the pair 4 and 5, and the group of 2, 7, 9 and default, which hides both buttons and clears both texts. The default matters most here, because holders are recycled and an unknown status must not leave the previous row's buttons showing.

The comments need care too. The existing one speaks of section type 3 alone, so it has to cover both sections. The remark about the price unit is worth keeping, because it explains why the two cases in bind stay separate although they call the same method. I make it a little more exact by saying that the difference is in the unit price, as the total is in ¥ for both.

Callers should notice nothing. SearchResultOrderActivity builds the adapter from a context and its order list and sets an OnItemOperateClickListener, and neither the constructor nor that interface changes. A test worth having would bind goods type 3 rows for sections 2 and 3 over statuses 1, 2, 3, 4, 5, 7, 9 and one unknown code, and check the caption and visibility of both buttons against fixed expectations. It should also assert the ¥ and 积分 unit prices, so that sharing the buttons never ends up sharing the price text.

@@ -197,12 +197,12 @@
                             itemTotalPrice.setText(String.format("¥%s", bean.getBuyPrice()));
                             break;
                         case 2:
-                            updateButtonsForType2(bean.getStatusCode());
+                            updateButtonsForType2Or3(bean.getStatusCode());
                             itemPrice.setText(String.format("¥%s", bean.getGoodsPrice()));
                             itemTotalPrice.setText(String.format("¥%s", bean.getBuyPrice()));
                             break;
                         case 3:
-                            updateButtonsForType3(bean.getStatusCode());
+                            updateButtonsForType2Or3(bean.getStatusCode());
                             itemPrice.setText(String.format("%s积分", bean.getGoodsPrice()));
                             itemTotalPrice.setText(String.format("¥%s", bean.getBuyPrice()));
                             break;
@@ -306,8 +306,12 @@
             }
         }
 
-        private void updateButtonsForType3(int statusCode) {
-            // Section type 3 never offers cancel or exchange. When only one action applies it goes
+        /**
+         * Shared by section types 2 and 3, which have the same button layout and differ only in
+         * the unit price text that bind sets.
+         */
+        private void updateButtonsForType2Or3(int statusCode) {
+            // These sections never offer cancel or exchange. When only one action applies it goes
             // on itemOperate0, with itemOperate1 hidden, so a single visible button always reports
             // operate 0.
             switch (statusCode) {
@@ -400,43 +404,6 @@
         }
 
 
-        /**
-         * Same button layout as section type 3; the two sections differ only in the price unit
-         * that bind sets.
-         */
-        private void updateButtonsForType2(int statusCode) {
-            switch (statusCode) {
-                case 1: // 待付款
-                    itemOperate1.setVisibility(View.GONE);
-                    itemOperate0.setVisibility(View.VISIBLE);
-                    itemOperate1.setText("");
-                    itemOperate0.setText("立即付款");
-                    break;
-                case 3: // 待收货
-                    itemOperate1.setVisibility(View.VISIBLE);
-                    itemOperate0.setVisibility(View.VISIBLE);
-                    itemOperate1.setText("查看物流");
-                    itemOperate0.setText("确认收货");
-                    break;
-                case 4: // 已完成
-                case 5: // 已完成
-                    itemOperate1.setVisibility(View.GONE);
-                    itemOperate0.setVisibility(View.VISIBLE);
-                    itemOperate1.setText("");
-                    itemOperate0.setText("查看物流");
-                    break;
-                case 2: // 待发货
-                case 7: // 已申请退货
-                case 9: // 退款成功
-                default:
-                    itemOperate1.setVisibility(View.GONE);
-                    itemOperate0.setVisibility(View.GONE);
-                    itemOperate1.setText("");
-                    itemOperate0.setText("");
-                    break;
-            }
-        }
-
         private void updateButtonsForType1(OrderBean bean) {
             // Matches the section-type-4 table for every status except default handling, with 11
             // falling to default here. Both tables use the same shTime rule for completed orders.
